The profile setup test says each submit stops at the first missing item, in the order first name, terms, mobile. It never checks the "stops" part. It only asserts the message it expects. It would still pass if one click also raised the terms toast or the mobile error, or if a later click showed the terms toast again. The test should show that each incomplete submit reports exactly one problem and stays on the setup screen. Without that, a validation order that runs every check at once, or one that keeps going after a failure, would slip through.

The test signs in with an account that has no profile and lands on the setup screen. It then clicks the submit button three times, fixing one item between clicks. After the first click it asserts the first-name error. After the second it asserts that the latest toast reads "Please Accept Terms of Service". After the third it asserts the mobile error. The comment above these clicks promises that each submit stops at the first missing item, but every assertion only looks at the item it expects. Nothing looks at the items after it, and nothing checks that the click went no further.

This leaves real gaps. Say the activity ran all three checks on every click. The first click would then set the first-name error, show the terms toast and set the mobile error. The first-name assertion would still pass. On the second click, getTextOfLatestToast only returns the most recent toast ever shown, so it cannot tell one toast from two, or a fresh toast from one left over from the first click. On the third click the terms toast could fire again despite the checked box, and the test would never notice. In short, the test pins down the messages but not the early stop it claims to test.

The fix I want checks two things at each stop: what the later items show, and how many toasts have been shown so far. Robolectric's ShadowToast can reset its record and report shownToastCount. Toasts may already have been shown during sign-in, because SignInUserTest.submit drives the sign-in screen first. So I reset the record right before the first click on the setup screen. From then on the count belongs to the setup screen alone. The expected counts are then plain: zero after the first click, one after the second, and still one after the third.

For the mobile field I assert that getError is null after the first and second clicks. In both cases the click should have stopped before the mobile number was ever looked at. After the third click the mobile error itself is asserted, as today, and the toast count must stay at one. That last check catches a terms check that wrongly fires a second time once the box is ticked.

I also want each stop to assert that the screen is not finishing. The successful path waits with Run.until(setup::isFinishing), so the save path is what finishes the activity. Checking isFinishing is false right after an incomplete click catches a click that went on to the finishing step at once. The save is probably asynchronous, so this guard is weaker than the toast and error checks, but it costs nothing. The pairing of "not finishing" and "this many toasts" repeats at every stop, so I put it in a small private static helper, assertStopped, at the end of the class. The three stops then each read as one line. Besides assertFalse and assertEquals, which are already imported, the helper calls only isFinishing, which the test already uses, and ShadowToast, which is already imported.

I considered asserting that the first-name error is cleared once "Ann" is typed. Whether an EditText drops its error on setText depends on the platform and on how the activity resets errors. That would test Android rather than the setup screen's order, so I leave it out. I also considered asking the server whether a profile exists after each incomplete click. I do not know what GetUserProfile returns for a user with no profile, and guessing that shape would make the test brittle. Leaving both out costs little: the final reads of "Ann" and "+15555550123" from the server already show that the save happened only once everything was filled in.

Take the first click with a correct activity. Today the test checks only "Please Enter First Name". With the new lines it also sees a null mobile error, zero toasts, and a screen that is not finishing, and it passes. Now take an activity that runs every check. Today the first click passes. With the new lines the mobile error is "Please Enter Your Mobile Number" rather than null, and the toast count is one rather than zero, so the test fails at the first stop. That is exactly where the promised order breaks.

Only assertNull needs a new import. No existing assertion is loosened or removed. The +1 prefix step, the Switch, the final server reads and the volunteer preference check stay as they are. The comment above the clicks grows to say that a stop reports nothing about later items, and that sign-in toasts are cleared so the stops can be counted. That way the comment describes what the test now actually checks.

The final path is untouched. After the third stop the SIM country is set, focusing the field fills in "+1", and the number is saved. No reset happens after the third stop, so any toast the save path shows does not meet a count assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,15 +47,24 @@
         EditText mobile = setup.findViewById(R.id.profile_phone_mobile);
 
         // Each submit stops at the first missing item, in this order: first name error, terms
-        // toast, mobile error. Fixing one item reveals the next.
+        // toast, mobile error. Fixing one item reveals the next, and a stop reports nothing
+        // about the items after it. Toasts left over from sign-in are cleared first, so the
+        // toasts of each stop can be counted.
+        ShadowToast.reset();
         setup.findViewById(R.id.create_submit).performClick();
         assertEquals("Please Enter First Name", firstName.getError().toString());
+        assertNull(mobile.getError());
+        assertStopped(setup, 0);
         firstName.setText("Ann");
         setup.findViewById(R.id.create_submit).performClick();
         assertEquals("Please Accept Terms of Service", ShadowToast.getTextOfLatestToast());
+        assertNull(mobile.getError());
+        assertStopped(setup, 1);
         ((CheckBox) setup.findViewById(R.id.tandc_checkbox)).setChecked(true);
         setup.findViewById(R.id.create_submit).performClick();
         assertEquals("Please Enter Your Mobile Number", mobile.getError().toString());
+        // Ticking the box must not bring the terms toast back.
+        assertStopped(setup, 1);
 
         // With the SIM country set to us, focusing the mobile field fills in +1. The appended
         // digits then give +15555550123 on the server.
@@ -73,4 +83,13 @@
         assertFalse(profile.getBoolean("GuardianAngel"));
         assertFalse(App.getPref().getBoolean("isWillingToVolunteer"));
     }
+
+    /**
+     * Asserts that a submit stopped on the setup screen: the screen is not finishing and exactly
+     * the given number of toasts has been shown since the count was reset.
+     */
+    private static void assertStopped(Activity setup, int toasts) {
+        assertFalse(setup.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
